Player state such as autoplay, sleep timer status, buffer size, playlist ids, playlist index and ICY info reaches controllers only as one-off session events. A controller that connects after an event was sent, for example when the UI is reopened during playback, has no way to learn the current value until it changes again. Such a controller should be able to read the latest of these values from the session as soon as it connects, and should never find ICY info there that belongs to a previous playlist item. Existing events must keep their names, keys and values.

Each send method in this class does one thing: it calls sendSessionEvent with an event name and a bundle that holds one key. A session event is delivered to the controllers that are listening at that moment, and the session does not keep it. Nothing in these methods remembers the value either, so once the call returns, the session holds no trace of it.

That is acceptable for a controller that stays connected for the whole playback. It is a gap for one that connects later. The session is created by StreamingService, and a service that plays audio probably outlives the UI that controls it. A reopened screen therefore gets a new controller, and it has to show autoplay, the sleep timer status and the playlist position without having received any of the earlier events.

A concrete case shows the gap. Suppose sendIsAutoplay(true) runs, and a controller connects afterwards. With the present lines, the event EVENT_IS_AUTOPLAY has already gone out, and the new controller gets no value for ARG_IS_AUTOPLAY_ENABLED until someone calls sendIsAutoplay again. If the UI assumes false in the meantime, it shows the wrong setting.

The platform already has a place for state that belongs to a session and must be readable at any time, namely the session extras. MediaSessionCompat offers setExtras, and a controller can read the extras as soon as it is connected. I keep the latest value per key in a map called retainedState and publish the whole map as extras whenever a value in it changes. The extras use the same key strings as the events, so a controller can read both with the same code.

The alternative that this class suggests is a method that replays the last events on request. It would need a request from the controller, a handler in the session callback, and a broadcast that also reaches every controller that is already up to date. Extras need no round trip, and they work without any new call from the service or the player. The controller side still has to read them after connecting, which is a separate step in the UI code.

Not every value belongs in the extras. The remaining sleep time and the buffer position probably change continuously during playback, and each setExtras call transmits the complete bundle, including the playlist ids. Republishing the whole list for every tick would be wasteful, and a late controller receives the next tick soon anyway while the values are moving. So sendRemainingSleepTime and sendBufferPosition stay purely event based, and the comments say so. The sleep timer's active flag is retained, which also means that no outdated remaining time can linger in the extras after the timer ends.

Retaining values creates a problem that plain events do not have, because a retained value can become outdated. ICY info describes what a particular stream is playing. If the playlist moves to another item and the old text stays in the extras, a late controller shows a title from the previous station. The retained ICY info therefore has to go when the current item changes.

I determine the current item from the retained state itself, by looking up the playlist index in the playlist ids. If the id found there differs before and after an update, ARG_ICY_INFO is removed. For example, take the ids "a" and "b", index 0 and the ICY info "Song 1". After sendPlaylistIndex(1) the current item changes from "a" to "b", so the extras then contain index 1 and no ICY info. Under the present lines, the same calls produce four events and leave nothing in the session.

Comparing ids is more precise than dropping the ICY info on every playlist update. If "c" is appended to the list while index 0 still points at "a", the ICY info remains valid and stays. If ids and index arrive in two separate calls, the combination between them can briefly point at the wrong item, and the ICY info is dropped. I accept that, because a missing title is less harmful than a wrong one, and the next ICY event fills it in again. An index outside the list, or a missing list, counts as no current item, so getOrNull is the right lookup.

The order of the two steps matters. I update the extras first and send the event second. A controller that registers its callback and then reads the extras cannot miss a value that way: if it registers before the event, it receives the event, and if it registers afterwards, the extras already contain the value. With the opposite order there would be a short window in which it sees neither.

The playlist ids need some care, because the caller passes a List that it may continue to modify. If I stored that reference, a later call with the same modified list would compare equal to itself, and the extras would not be refreshed. I therefore retain an ArrayList copy. The event itself still carries the list that the caller passed, exactly as today. The other retained values are a Boolean, an Int or a String, so they need no copy.

The send methods may be called from different threads, since ICY info and timer updates probably originate in different places. Changing the map and publishing it happen together under one lock, so an older snapshot cannot overwrite a newer one. When the value is equal to the retained one, the extras are not published again, but the event is still sent, because controllers may rely on receiving it every time.

Callers notice little. The signatures of all send methods, the event names, the keys and the event values remain the same, and the service can still create the session with a context and a tag. What is new is that controllers get onExtrasChanged when retained state changes, and that the keys of the retained values are available as public constants. One thing still has to be checked: if other code calls setExtras on this session, the two would overwrite each other, so that code would have to give way.

A test should connect a controller after sendIsAutoplay(true) and expect true under ARG_IS_AUTOPLAY_ENABLED in its extras. A second test should cover the ICY rule in both directions, with the text removed when the index moves to another id and kept when an id is appended. A third should modify the list after sendPlaylistMediaIds, send it again, and expect the extras to show the new contents. It is also worth asserting that two equal sends in a row still produce two events, and that buffer positions never appear in the extras.

@@ -2,7 +2,9 @@
  * Creates a media session that, on construction, declares queue-command handling and installs two
  * pending intents: one for media buttons and one for the session activity. Its send methods push
  * player state to connected controllers as named session events, each carrying a single-key
- * bundle. Its two readers take the current item's id and type from the controller's metadata. When
+ * bundle. The lasting part of that state is also kept in the session extras, for controllers that
+ * connect later. Its two readers take the current item's id and type from the controller's
+ * metadata. When
  * that metadata is missing, they record a non-fatal exception to Crashlytics and return null or
  * false instead of throwing.
  */
@@ -28,6 +30,10 @@
     tag: String
 
 ) : MediaSessionCompat(context, tag) {
+
+    // Latest value per bundle key, published as session extras. Every access holds the lock on
+    // this map, because the send methods may be called from different threads.
+    private val retainedState = mutableMapOf<String, Any>()
 
     init {
         // setFlags replaces the flag set, so FLAG_HANDLES_QUEUE_COMMANDS is the only flag this
@@ -79,7 +85,12 @@
 
     /**
      * Every send method here posts one session event with one bundle key. A controller has to
-     * match both the event name and the key strings exactly, because they are literals.
+     * match both the event name and the key strings exactly.
+     *
+     * Events only reach controllers that are already connected. State that lasts until its next
+     * change is therefore also published in the session extras, under the same key as in the
+     * event. The remaining sleep time is not, because it changes too often: each update of the
+     * extras transmits all of them, including the playlist.
      */
     fun sendRemainingSleepTime(remainingTime: Long) {
         sendSessionEvent(
@@ -91,44 +102,51 @@
     }
 
     fun sendIsSleepTimeActive(isActive: Boolean) {
-        sendSessionEvent(
+        sendRetainedEvent(
             "EVENT_IS_SLEEP_TIME_ACTIVE",
-            bundleOf(
-                "ARG_SLEEP_TIME_ACTIVE" to isActive
-            )
+            ARG_SLEEP_TIME_ACTIVE,
+            isActive
         )
     }
 
     fun sendIsAutoplay(isActive: Boolean) {
-        sendSessionEvent(
+        sendRetainedEvent(
             "EVENT_IS_AUTOPLAY",
-            bundleOf(
-                "ARG_IS_AUTOPLAY_ENABLED" to isActive
-            )
+            ARG_IS_AUTOPLAY_ENABLED,
+            isActive
         )
     }
 
     fun sendBufferSize(bufferSize: Int) {
-        sendSessionEvent(
+        sendRetainedEvent(
             "EVENT_BUFFER_SIZE",
-            bundleOf("ARG_BUFFER_SIZE" to bufferSize)
+            ARG_BUFFER_SIZE,
+            bufferSize
         )
     }
 
     fun sendPlaylistMediaIds(mediaIds: List<String>) {
+        // The copy keeps later changes to the caller's list out of the retained state. Without it,
+        // a modified list would compare equal to itself and never be published again.
+        retainState(ARG_PLAYLIST_MEDIA_IDS, ArrayList(mediaIds))
         sendSessionEvent(
             "EVENT_PLAYLIST_MEDIA_IDS",
-            bundleOf("ARG_PLAYLIST_MEDIA_IDS" to mediaIds)
+            bundleOf(ARG_PLAYLIST_MEDIA_IDS to mediaIds)
         )
     }
 
     fun sendPlaylistIndex(index: Int) {
-        sendSessionEvent(
+        sendRetainedEvent(
             "EVENT_PLAYLIST_INDEX",
-            bundleOf("ARG_PLAYLIST_INDEX" to index)
-        )
-    }
-
+            ARG_PLAYLIST_INDEX,
+            index
+        )
+    }
+
+    /**
+     * Like the remaining sleep time, the buffer position is only sent as an event and never
+     * appears in the session extras.
+     */
     fun sendBufferPosition(position: Long) {
         sendSessionEvent(
             "EVENT_GET_BUFFER",
@@ -137,10 +155,45 @@
     }
 
     fun sendIcyInfo(icyInfo: String) {
-        sendSessionEvent(
+        sendRetainedEvent(
             "EVENT_GET_ICY_INFO",
-            bundleOf("ARG_ICY_INFO" to icyInfo)
-        )
+            ARG_ICY_INFO,
+            icyInfo
+        )
+    }
+
+    private fun sendRetainedEvent(event: String, key: String, value: Any) {
+        // The extras come first: a controller that registers its callback and then reads the
+        // extras gets the value from at least one of the two.
+        retainState(key, value)
+        sendSessionEvent(event, bundleOf(key to value))
+    }
+
+    /**
+     * Stores the value and publishes all retained state as session extras. An unchanged value
+     * publishes nothing. ICY info belongs to one playlist item, so it is dropped as soon as the
+     * playlist ids and index point to another item.
+     */
+    private fun retainState(key: String, value: Any) {
+        synchronized(retainedState) {
+            if (retainedState[key] == value) return
+
+            val previousItemId = getRetainedItemId()
+            retainedState[key] = value
+            if (getRetainedItemId() != previousItemId) {
+                retainedState.remove(ARG_ICY_INFO)
+            }
+
+            // Published under the lock, so an older snapshot cannot replace a newer one.
+            setExtras(bundleOf(*retainedState.toList().toTypedArray()))
+        }
+    }
+
+    // Null while the ids or the index are unknown, or when the index lies outside the list.
+    private fun getRetainedItemId(): Any? {
+        val mediaIds = retainedState[ARG_PLAYLIST_MEDIA_IDS] as? List<*>
+        val index = retainedState[ARG_PLAYLIST_INDEX] as? Int ?: return null
+        return mediaIds?.getOrNull(index)
     }
 
     /**
@@ -184,4 +237,17 @@
         }
         return isAudioStream
     }
+
+    /**
+     * Keys of the retained state, valid for both the event bundles and the session extras. A key
+     * is absent from the extras until its value has been sent for the first time.
+     */
+    companion object {
+        const val ARG_SLEEP_TIME_ACTIVE = "ARG_SLEEP_TIME_ACTIVE"
+        const val ARG_IS_AUTOPLAY_ENABLED = "ARG_IS_AUTOPLAY_ENABLED"
+        const val ARG_BUFFER_SIZE = "ARG_BUFFER_SIZE"
+        const val ARG_PLAYLIST_MEDIA_IDS = "ARG_PLAYLIST_MEDIA_IDS"
+        const val ARG_PLAYLIST_INDEX = "ARG_PLAYLIST_INDEX"
+        const val ARG_ICY_INFO = "ARG_ICY_INFO"
+    }
 }
